Chat messages are sorted by comparing their time strings character by character, so the order is right only when every time is zero-padded to the same width. A message timed "9:05:00" lands after one timed "10:00:00.000" on the same day, and a conversation then reads out of sequence.

Messages should sort by the moment their time describes, even when padding, seconds or milliseconds are missing. Untimed messages stay first, now followed by any whose time cannot be read as a date. Padded times keep their present order, and the stored time text must not change.

The ordering in compareTo takes the two time strings, turns null into the empty string, and returns t1.compareTo(t2). That is a comparison of characters, not of moments. It agrees with real time only because the documented layout, yyyy-MM-dd HH:mm:ss.SSS, gives every field a fixed width. The comments say as much, so the class knows about the condition but does nothing when it fails.

Nothing in the class enforces that layout either. setTime stores whatever it receives, and a message can also be filled from a saved row or from something another client sent. Whether an unpadded time really arrives in practice still has to be checked at those callers, but the comparison is where a wrong assumption turns into a wrongly ordered conversation, so it is worth making it correct on its own terms.

A concrete case: this message has "2014-05-01 9:05:00" and the other has "2014-05-01 10:00:00.000". The strings agree up to the hour, where '9' meets '1', and the present result is 8. Positive means later, so five past nine sorts after ten o'clock. The same happens with dates: "2014-9-30 12:00:00" against "2014-10-01 12:00:00" also gives 8, placing the end of September after the first of October.

The first remedy that suggests itself is to normalise the text in setTime so that the string comparison becomes valid. I reject it because the text is not private to the ordering. MessageManager writes msg.getTime() into the msg_time column, so rewriting the value would change what is saved, and anything that matches on the text would see something different. The field should keep exactly what it was given, and only the comparison should interpret it.

The second candidate is SimpleDateFormat. One pattern cannot cover a missing seconds or milliseconds part, so I would need several, tried in turn, with an exception for each miss. Its instances are not safe to share between threads, and its millisecond field reads ".5" as five milliseconds rather than half a second. It also brings in the default time zone, which is irrelevant to ordering wall-clock texts. A small reader for this one layout is simpler to reason about.

So I let a private helper, toTimeKey, read the text field by field and build a long whose decimal digits are the fields at their full widths. The widths 4, 2, 2, 2, 2, 2 and 3 add up to 17 digits, which fits in a long. For the first example the keys are 20140501090500000 and 20140501100000000, so compareTo returns -1 and the nine o'clock message comes first. The September and October pair likewise gives 20140930120000000 against 20141001120000000, and again -1.

Because no field can take more digits than its width, one field never spills into the next, and I do not need to check that a month is at most 12. An impossible date such as month 13 simply sorts where its digits put it, which is also where the string comparison puts it today. The year must have all four digits, since a two-digit year would otherwise be taken for a date in the first century.

Missing trailing parts need a decision. A text that stops after the date, the hour, the minutes or the seconds is still a usable time, and the absent fields count as zero. Requiring more than the date would be a step back: "2014-05-01" sorts sensibly among padded times today, and declaring it unreadable would throw it to the front of the list. Year, month and day are therefore the only required fields.

The part after the point I read as a decimal fraction. That makes ".5" equal to 500 milliseconds, and it stays after ".123", exactly as the characters order them now. Digits past the third do not fit in the key, so they are skipped there, but they are not lost to the ordering, because equal keys still fall through to the text comparison.

That fall-through is the second half of the design. When the keys are equal I keep the existing t1.compareTo(t2). Two identical texts still give 0, and two different texts still never do, so any caller that relies on zero meaning the same time string gets what it gets now. For "2014-05-01 09:05:00" against "2014-05-01 09:05:00.000" the keys match and the result is -4, the same as at present. Ordering first by key and then by text is also transitive, which sorting requires; falling back to text only when one of the two sides is unreadable would not be.

Texts that cannot be read as a date all get the key -1, below every real key, since even an all-zero date gives 0. The empty string used for null takes this path too and remains first, because it precedes every other text in the tie-break. This does change one result a caller can notice: a time such as "unknown" sorts after "2014-05-01 09:05:00.000" today, since 'u' is greater than '2', and it will sort before it. Grouping it with the untimed messages seems the honest place for it, and the order within that group is still by text.

For digits I use Character.digit rather than a range check on '0' to '9'. Dates formatted under some locales carry other decimal digits, and these then read as the same numbers at no extra cost. For the sign of the result I use a plain comparison of the two longs; Long.compare would do the same, but it is missing on older Android releases and gains nothing here.

The cost is reading both texts on every comparison. I consider keeping the key in a field, but the class is Serializable and time can be replaced through its setter, so a stored key would need care in both places. The strings are about twenty characters long and the lists are probably one conversation's worth, so I leave it computed. The new constants are static and serialVersionUID stays at 1, so the serialized form is unaffected. The comments that explain the order by fixed width become false and have to be rewritten with the code.

A test should pin the two unpadded examples in both directions, a pair of padded times keeping its sign, and a date alone sorting before a later hour of that day. It should also check null against an empty text giving 0, null before "unknown", "unknown" before any dated message, and ".5" after ".123". Sorting a shuffled list that mixes all of these would confirm that the order is consistent, and reading getTime afterwards would confirm that the text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, with its text, direction, time, delivery status, parsed body and media
- * details, and orders messages by their time string. compareTo compares the times as plain strings
- * and treats null as empty. That puts untimed messages first and matches real time order only
- * while every time uses the same zero-padded layout.
+ * details, and orders messages by the moment their time string describes. compareTo reads the date
+ * and time fields as numbers, so missing zero padding, seconds or milliseconds do not disturb the
+ * order. Messages without a time come first, then those whose time cannot be read as a date.
  */
 package com.gy.amobile.company.im.model;
 
@@ -16,6 +16,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most digits each time field may have: year, month, day, hour, minute, second, fraction.
+	 * Together they make 17 digits, which fit in a long.
+	 */
+	private static final int[] TIME_FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2, 3 };
+	/**
+	 * The character in front of each time field, starting with the month.
+	 */
+	private static final String TIME_SEPARATORS = "-- ::.";
+	/**
+	 * Year, month and day must be there; later fields count as zero when the text ends early.
+	 */
+	private static final int TIME_REQUIRED_FIELDS = 3;
+	/**
+	 * Key of a text that is not a time. It is lower than the key of any real time.
+	 */
+	private static final long NO_TIME_KEY = -1L;
+
+	/**
 	 * Public, so it can be set directly as well as through setMsgId.
 	 */
 	public String msgId; // 消息表中的行 ID
@@ -28,8 +46,9 @@
 	private String fromSubJid; // 对方 JID（收到的消息为发送方，自己发的消息为接收方）
 	private int msgType; // 0 收到的消息，1 自己发的消息
 	/**
-	 * The fixed-width layout makes string order equal time order. For example, "09:05:00.000"
-	 * sorts before "10:00:00.000" on the same day.
+	 * Kept exactly as it was set. The layout beside the field is the usual one, but the order of
+	 * messages does not depend on its padding. For example, "9:05:00" sorts before
+	 * "10:00:00.000" on the same day.
 	 */
 	private String time; // yyyy-MM-dd HH:mm:ss.SSS
 	private int status; // 0 正常，1 离线或上传中，2 下载，3 待上传，4 上传成功，5 失败
@@ -83,6 +102,10 @@
 		return time;
 	}
 
+	/**
+	 * Stores the text unchanged. For sorting, the date is required, while zero padding and the
+	 * parts after the date may be missing.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -156,14 +179,73 @@
 	}
 
 	/**
-	 * 按消息时间（yyyy-MM-dd HH:mm:ss.SSS，字符串顺序即时间顺序）比较
+	 * 按消息时间（yyyy-MM-dd HH:mm:ss.SSS，允许不补零或省略末尾部分）比较，
+	 * 时间相同时再按字符串比较；无时间或无法识别的排在最前
 	 */
 	@Override
 	public int compareTo(IMMessage another) {
 		// A null time becomes the empty string, which sorts before any real time.
 		String t1 = time == null ? "" : time;
 		String t2 = another.getTime() == null ? "" : another.getTime();
+		long key1 = toTimeKey(t1);
+		long key2 = toTimeKey(t2);
 		// Negative when this message is earlier, so sorting puts the oldest first.
+		if (key1 != key2) {
+			return key1 < key2 ? -1 : 1;
+		}
+		// Same moment, or neither text is a time: the text decides.
 		return t1.compareTo(t2);
 	}
+
+	/**
+	 * Turns a time text into a number that grows with time, made of its fields at full width.
+	 * For example, "2014-05-01 9:05" becomes 20140501090500000.
+	 *
+	 * @return the key, or NO_TIME_KEY if the text cannot be read as a time
+	 */
+	private static long toTimeKey(String text) {
+		int length = text.length();
+		int pos = 0;
+		long key = 0;
+		for (int field = 0; field < TIME_FIELD_WIDTHS.length; field++) {
+			int width = TIME_FIELD_WIDTHS[field];
+			boolean present = pos < length;
+			if (!present && field < TIME_REQUIRED_FIELDS) {
+				return NO_TIME_KEY;
+			}
+			if (present && field > 0) {
+				if (text.charAt(pos) != TIME_SEPARATORS.charAt(field - 1)) {
+					return NO_TIME_KEY;
+				}
+				pos++;
+			}
+			int value = 0;
+			int digits = 0;
+			while (digits < width && pos < length && Character.digit(text.charAt(pos), 10) >= 0) {
+				value = value * 10 + Character.digit(text.charAt(pos), 10);
+				digits++;
+				pos++;
+			}
+			// A separator needs a number after it, and the year needs all its digits.
+			if (present && digits == 0 || field == 0 && digits < width) {
+				return NO_TIME_KEY;
+			}
+			if (field == TIME_FIELD_WIDTHS.length - 1) {
+				// The last field is a decimal fraction: ".5" is 500 milliseconds.
+				for (; digits < width; digits++) {
+					value *= 10;
+				}
+				// Digits finer than a millisecond do not fit in the key.
+				while (pos < length && Character.digit(text.charAt(pos), 10) >= 0) {
+					pos++;
+				}
+			}
+			for (int i = 0; i < width; i++) {
+				key *= 10;
+			}
+			key += value;
+		}
+		// Anything left over means the text has some other layout.
+		return pos == length ? key : NO_TIME_KEY;
+	}
 }
